The favourites screen has no quick way back up a long list: someone far down must swipe all the way to the first file. The header also looks the same whether the list is at rest or scrolled, so rows slide under it without any visual separation. Once the list has moved away from its start, the header should be set off from it by a thin line, and tapping the title should return smoothly to the first file. At the start of the list, and on the empty view, the header should look and behave as it does today.

The body reads the favourites, draws a header row with a back button and a title, and then shows either the empty view or a LazyColumn. Header and list are siblings that know nothing of each other. The title is a plain Text with no click handling, and the LazyColumn gets only a padding modifier, so its scroll position lives in the state it creates by default and nothing else in the body can read or move it. That is the root of the gap: the header cannot react to the list because nothing connects them.

So the first step is to own the scroll state one level up and hand it to both. I create it next to files in Content, pass it to the LazyColumn as state, and pass the same object to the header. The row grows logic of its own, so I move it into a private Header composable, which keeps Content readable as a header followed by either the empty view or the list.

Lifting the state has a trap. Today the list's state belongs to the non-empty branch, so when the last favourite goes and another arrives later, a fresh list starts at its top. If I remembered the state unconditionally, it would outlive the empty phase, and the new list could open part way down. The header could also believe it is scrolled while only the empty view shows. I therefore remember the state only when files is not empty and use null otherwise. The null then doubles as the branch condition, which lets the compiler treat listState as non-null inside the list branch without an assertion.

For "away from the start" I need both firstVisibleItemIndex and firstVisibleItemScrollOffset. The index alone stays 0 until the whole first row has gone, which is too late for a separator. Both values change often during a fling, so I wrap the check in derivedStateOf, remembered per listState. The header then recomposes when the answer flips, not with every scrolled pixel.

The separating line could be a divider placed between header and list, but a divider that appears and disappears pushes the rows down by its own height, and one that is always present changes the resting layout. Drawing the line in the row's drawBehind along the bottom edge avoids both: it takes no layout space and simply isn't painted at rest. It is 1 dp thick, centred half its thickness above the bottom so that it stays inside the row, and takes its colour from the theme's outline.

For the jump I considered a floating button over the list. It would need an icon and a spoken label, and it would cover the rows, which probably carry controls of their own near the edge since each can open a menu. The title is already on screen and always reachable, so it makes a better target. The cost is that the gesture is less obvious, though the line appearing at the same moment at least signals that the header has changed state.

A bare Text is a thin target, so I put it in a Box that takes the remaining width of the row and is at least 48 dp tall, with the text centred vertically at the start. The IconButton beside it probably already makes the row that tall, so I expect the resting header to keep its height, though that should be checked on a device. The click modifier is attached only while the list is scrolled. A permanently attached but disabled one would make a screen reader announce the title as a disabled control at the top of the list and on the empty view. While it is attached, it carries the button role.

Take forty favourites scrolled until the row with index 25 is first. Under the present lines a tap on the title does nothing and no line is drawn. Under the new ones the check is true because 25 is greater than 0, the line shows, and a tap launches animateScrollToItem(0). When the index reaches 0 with offset 0, the check turns false, and both the line and the click go away. With index 0 and an offset of 30 pixels, the check is already true thanks to the second half of the condition.

With an empty list, listState is null, the check is false, and the header is just the back button and title above EmptyState, which still gets the current composer and 0. The launch goes into a scope remembered by the header, so leaving the screen cancels an unfinished scroll. A finger on the list during the animation should take over, as it normally does with a lazy list.

Nothing changes for callers. The screen host builds this object from the two shared states, the callback, the mask, the ui state, the context and the view model, and none of that needs to differ. The back button keeps its handler and icon, the title keeps its string and style, and the trailing item is still built from the same padding.

A Compose UI test should pin four things: the title has no click action at the top; after scrolling it has one, and performing it brings the first row back; on the empty view it has none even if the list was scrolled before it was emptied; and refilling after that starts at the first row. The line itself is better covered by a screenshot comparison at rest and scrolled, since it is only drawn and has no node of its own.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of the favourites Scaffold as an object the Scaffold invokes with its inner
- * padding. The body shows a header row with a back button and a title. Below it comes either the
+ * padding. The body shows a header row with a back button and a title. Once the list is scrolled,
+ * the header draws a line along its bottom edge and a tap on the title goes back to the first
+ * file. Below the header comes either the
  * empty view or a lazy list, where FileListContent draws one row per favourite file and
  * ItemContent adds a trailing item. The two MutableStates passed in, the selected file and the
  * menu flag, are shared with the rows so that a row can pick a file and open its menu. The file
@@ -9,14 +11,19 @@
 package app.favorite
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,12 +32,19 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.file.browser.EmptyState
 import com.app.device.file.helper.R
+import kotlinx.coroutines.launch
 
 /**
  * The favourites Scaffold body (a compiled (PaddingValues, Composer, Int) content): a header with back and title,
@@ -67,24 +81,20 @@
         // Reading uiState.value subscribes this body, so a new favourites list recomposes it. Any
         // value that is not a FavoriteUiState makes the cast throw.
         val files = (uiState.value as FavoriteUiState).files
+        // Shared by the header and the list. It is null without favourites, so a list that is
+        // emptied and filled again starts at its top.
+        val listState = if (files.isEmpty()) null else rememberLazyListState()
         // The Scaffold's padding is applied to the whole column, so the header and the list stay
         // clear of the bars.
         Column(Modifier.fillMaxSize().padding(padding)) {
-            // The back button and the title sit on one vertically centred line.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                // The icon content is ComposeHolder.defaultState cast to a composable lambda, and
-                // a press runs onBack.
-                IconButton(onClick = { onBack() }, content = ComposeHolder.defaultState as @Composable () -> Unit)
-                // The title is a fixed string resource styled as titleMedium.
-                Text(stringResource(R.string.favbin_favorites_title), style = MaterialTheme.typography.titleMedium)
-            }
+            Header(listState)
             // With no favourites, no list is built and only the empty view shows.
-            if (files.isEmpty()) {
+            if (listState == null) {
                 // Drawn with the current composer and a changed mask of 0.
                 EmptyState(currentComposer, 0)
             } else {
                 // The list gets a 12 dp horizontal inset.
-                LazyColumn(Modifier.padding(horizontal = 12.dp)) {
+                LazyColumn(Modifier.padding(horizontal = 12.dp), state = listState) {
                     // One item per file. FileListContent receives the whole list and looks rows up
                     // by index, so files.size and that list must be the same snapshot.
                     items(files.size, itemContent = FileListContent(files, context, selectedFile, showMenu, viewModel) as @Composable LazyItemScope.(Int) -> Unit)
@@ -95,4 +105,46 @@
             }
         }
     }
+
+    /**
+     * The header row. While the list is away from its start, a line marks the row's bottom edge and
+     * the title scrolls back to the first file. A null listState means that no list is shown.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun Header(listState: LazyListState?) {
+        val scope = rememberCoroutineScope()
+        // Derived, so the header recomposes when the answer flips and not on every scrolled pixel.
+        val scrolled = remember(listState) {
+            derivedStateOf {
+                listState != null &&
+                    (listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0)
+            }
+        }
+        val lineColor = MaterialTheme.colorScheme.outline
+        // The line is drawn rather than laid out, so the rows below do not shift when it appears.
+        val line = Modifier.drawBehind {
+            if (scrolled.value) {
+                val stroke = 1.dp.toPx()
+                val y = size.height - stroke / 2
+                drawLine(lineColor, Offset(0f, y), Offset(size.width, y), stroke)
+            }
+        }
+        // The back button and the title sit on one vertically centred line.
+        Row(Modifier.fillMaxWidth().then(line), verticalAlignment = Alignment.CenterVertically) {
+            // The icon content is ComposeHolder.defaultState cast to a composable lambda, and
+            // a press runs onBack.
+            IconButton(onClick = { onBack() }, content = ComposeHolder.defaultState as @Composable () -> Unit)
+            // Attached only while scrolled, so the title is no disabled button the rest of the time.
+            val toTop = if (scrolled.value) {
+                Modifier.clickable(role = Role.Button) { scope.launch { listState?.animateScrollToItem(0) } }
+            } else {
+                Modifier
+            }
+            Box(Modifier.weight(1f).heightIn(min = 48.dp).then(toTop), contentAlignment = Alignment.CenterStart) {
+                // The title is a fixed string resource styled as titleMedium.
+                Text(stringResource(R.string.favbin_favorites_title), style = MaterialTheme.typography.titleMedium)
+            }
+        }
+    }
 }
